The grab list screen trusts every successful response to be complete. A response with no record list, an empty slot in that list, or the current user's own record lacking an amount makes the success handling fail with an exception. Separately, when no user id is stored on the device, a record whose user id reads as zero is taken for the user's own and its amount is displayed. The screen should display whatever usable records arrive, and present an amount only when it really belongs to a known user. Complete responses for a known user must look as they do today.

The success callback dismisses the loading dialog, clears data, and hands the response straight to data.addAll. It then walks the response, compares nowUserId with each record's user id after StringUtil.toLong, and on the first match swaps tvNoPacket for llGold and writes the amount. Every step assumes a complete answer, and a successful call does not guarantee that: a body can be absent, an array can carry a null element, and a field can be left out.

Each of those gaps breaks at a different point. A null response throws inside addAll, right after the list has been emptied. A null element passes addAll, gets into the list behind the adapter, and then throws in the loop when its user id is read. An own record without an amount is the most awkward: tvNoPacket is already hidden and llGold already visible when intValue is called on null, so the exception arrives with the header half switched.

The fourth case does not throw; it shows something false. nowUserId falls back to 0L when Hawk holds no id, and that fallback takes part in the comparison like a real id. A record whose user id converts to zero therefore counts as the user's own. A user id of "0" should do that, and StringUtil.toLong probably returns zero for blank or malformed text too, though that needs checking. Either way, 0L stands for an unknown user here and should never match anything.

I want to filter where the response enters the list, so that data holds only real records and everything after that point can rely on it. A null response then simply becomes an empty list, which is a sensible reading of a successful call with no records. Treating it as a failure and showing a message is the alternative, but the callback has no message text for that situation, and an empty list already says that there is nothing to display.

For the header I prefer to find the record first and touch the views only afterwards. Adding conditions inside the existing loop would also work, but the callback would then mix three checks with view updates. A small private lookup that returns the user's record or null keeps the decision in one place, and the views change only when there is an amount to write. It can search data instead of the response, because data holds the same non-null records in the same order.

Take a stored id of 7 and a single record for user "7" with no amount. Today the header switches and then the callback throws. Afterwards the lookup passes over that record and returns null, so neither view is touched, while the record itself stays in the list. Take no stored id and a record for user "0" with money 12.8: today the header shows "12", afterwards no amount appears. With id 7 and a record for "7" worth 12.8, both versions show "12", since the truncation by intValue stays.

An own record without an amount could instead be shown as zero, but that would claim something the server did not say. Passing over it also means that a later record of the same user with an amount would still be found. I keep such a record in the list because it still tells who grabbed the packet. OpenRedPacketDialogAdapter probably reads the amount when it binds a row, so whether it tolerates a missing one still has to be checked; that belongs to the adapter rather than to this screen.

The class comment and the comment on nowUserId describe the old matching, so both need to state the new rules. Tests should pin down a null response leaving an empty list, a null element being dropped while its neighbours keep their order, an own record without an amount leaving both header views alone, and an absent id never matching a zero user id. The ordinary case, where the first record with an amount for the stored id is shown, deserves a check too. OpenRedPacketDialog opens this screen through openActivity, whose signature is not affected.

@@ -2,8 +2,9 @@
  * Shows who has grabbed a given red packet. openActivity passes a LiveRedPacketsDto as a
  * serializable extra, onGetBundle restores it, and init sets up the toolbar, header and list
  * before requesting the grab records. The request uses the packet's room, ids, sender, type and
- * anchor; on success the list is replaced and, if a record belongs to the current user, that
- * user's amount is shown. When no packet arrives in the extras, only an error message is shown and
+ * anchor; on success the list is replaced by the non-null records received (none when the response
+ * is null) and, if a record with an amount belongs to the current user, that user's amount is
+ * shown. When no packet arrives in the extras, only an error message is shown and
  * no request is made.
  */
 package cn.melbelia.kozhibo.ui.live.redpacket;
@@ -68,7 +69,8 @@
   private LiveRedPacketsDto redPacketsDto;
   /**
    * Current user's id read from Hawk under key "id", 0L when not stored; compared with each
-   * record's user id to find the user's own grab.
+   * record's user id to find the user's own grab. 0L stands for an unknown user and never matches
+   * a record.
    */
   private long nowUserId = Hawk.get("id", 0L);
 
@@ -140,6 +142,21 @@
 
   }
 
+  //在列表中查找当前用户抢到的记录，没有则返回null
+  private OpenRedPacketDto findOwnRecord() {
+    if (nowUserId == 0L) {
+      return null;
+    }
+    for (OpenRedPacketDto item : data) {
+      // Record user ids go through StringUtil.toLong before the comparison with nowUserId; a
+      // record without an amount has nothing to show and is passed over.
+      if (item.getMoney() != null && nowUserId == StringUtil.toLong(item.getUserId())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   //抢红包领取记录
   private void getLiveRedPackets() {
     // Passed to the API in this order: room, redId, id, sender user id, type, anchor.
@@ -157,19 +174,21 @@
         dismissLoadingDialog();
         // Clearing first makes each response replace the list rather than append to it.
         data.clear();
-        data.addAll(response);
+        if (response != null) {
+          for (OpenRedPacketDto item : response) {
+            if (item != null) {
+              data.add(item);
+            }
+          }
+        }
         adapter.notifyDataSetChanged();
         //列表中有自己抢到的红包时显示金额
-        for (OpenRedPacketDto item : response) {
-          // Record user ids go through StringUtil.toLong before the comparison with nowUserId; the
-          // loop stops at the first match.
-          if (nowUserId == StringUtil.toLong(item.getUserId())) {
-            tvNoPacket.setVisibility(View.GONE);
-            llGold.setVisibility(View.VISIBLE);
-            // intValue drops the fraction, so a money of 12.8 is shown as "12".
-            tvGold.setText("" + item.getMoney().intValue());
-            break;
-          }
+        OpenRedPacketDto ownRecord = findOwnRecord();
+        if (ownRecord != null) {
+          tvNoPacket.setVisibility(View.GONE);
+          llGold.setVisibility(View.VISIBLE);
+          // intValue drops the fraction, so a money of 12.8 is shown as "12".
+          tvGold.setText("" + ownRecord.getMoney().intValue());
         }
       }
 
